An image group on the home page only renders when its content list has at least as many entries as its configured layout needs. With one entry too few, building the view throws IndexOutOfBoundsException, so a single missing picture costs the whole module and possibly the page around it. A group should show the images it does have, in the arrangement that suits that number. A lone image should not sit beside an empty slot, and a group without images should take up no space. Groups with enough images must look exactly as they do today.

The weakness is written down in the class itself. The comment on contentBeanList says that styles 1 to 5 read the first 2, 3, 3, 3 and 4 entries, and that a shorter list throws during construction. The five initStyleNN methods bear that out: each calls contentBeanList.get with fixed positions and never compares them with the size of the list.

The cause sits one step earlier, in initContent. It chooses the arrangement purely from show and showtype, which are the editor's settings, and never asks how many entries came with them. Settings and content are separate pieces of data, so nothing in this class guarantees that they agree. When the list is too short, the mismatch only surfaces deep inside a style method, after its container has been revealed and any images that are there have already been bound.

Take show "2", showtype "1" and two entries. Today the inner switch goes to initStyle03, which binds entries 0 and 1 and then fails on get(2). Two perfectly good pictures are lost because a third is absent. Fragment_Home builds the view with new PictureGroupView(...).addToRoot() in one expression, so the exception leaves the constructor and addToRoot is never reached. Unless something further up catches it, the rest of the home page probably goes with it.

The smallest remedy would be to skip missing positions and keep the configured container. That stops the exception but leaves holes: a four-image arrangement holding two pictures looks broken even though nothing throws. The class already owns arrangements for two, three and four images, so the better answer is to use the one that matches what is available.

So I want initContent to think in numbers of images. The show value asks for a number: 1 means two images, 2 means three, anything else means four. The number the group can really show is the smaller of that and contentBeanList.size(). That single figure then decides: four goes to initStyle05, three goes to the three-image variants, two or one goes to initStyle01, and zero shows nothing.

With the example above, the smaller of 3 and 2 is 2, so initStyle01 runs and both entries are shown. As a second example, take show "5", showtype "2" and three entries. Today the outer default calls initStyle05, which fails on get(3). With the new rule the smaller of 4 and 3 is 3, and the three-image choice with showtype 2 gives initStyle02, which has exactly three slots.

Using showtype for a group that was meant to hold four images deserves a thought. Today it has no influence there, since the outer default ignores it. Once such a group drops to three images, some three-image variant has to be picked, and the existing rule already covers every integer: 1 gives initStyle03, 2 gives initStyle02, and the rest give initStyle04. Reusing it beats inventing a second preference, and it keeps the mapping in one place.

One image is the awkward case, because the smallest arrangement has two slots. I bind the first slot and set the second to View.GONE. I prefer GONE to INVISIBLE because it lets the remaining image take the freed width if the slots share their row by weight, which is probably how the container is built. That part depends on the layout resource and still has to be checked on a device; if the slots have fixed widths, the single image simply keeps its own width.

For an empty list, hiding only the containers would not be enough. The root may carry a background and margins, so an empty coloured strip could remain. Setting the root itself to GONE makes the group occupy nothing. addToRoot can still attach it, which keeps one child per group in the parent and leaves the calling code with nothing new to handle. The comment on addToRoot should say so, because attaching a view that never appears would otherwise look like a mistake.

The five style methods repeat the same steps: call showUI, set the height from info.getHeight(), then bind the slots. Adding slot handling to each copy would mean five versions of the same rule. I move those steps into one method that takes the style number, the container and its image slots in order. Each initStyleNN then only names its views. The container can be passed as a plain View, because all that is needed from it is its layout params, and these keep their LinearLayout.LayoutParams cast.

For complete groups nothing should move. With show "1" and two entries, the smaller of 2 and 2 leads to initStyle01, and entries 0 and 1 land in the same slots as now. With show "2" and five entries the number is 3, so showtype decides as before and the surplus entries are still ignored. The height is still parsed from the same string and converted by dp2px, and a group that steps down keeps that configured height, because it is the only one the data offers.

Parsing stays as strict as it is. Both show and showtype are converted before any choice is made, so a non-numeric value still throws even where showtype would not matter. I also leave a list that is absent altogether alone: calling size() on null fails just as get(0) does on null today. Whether the server can send that is a separate question, and I would not want to blur it with a list that is merely short.

Several comments become wrong and have to follow the code. The opening description speaks of a fixed number of images, the field comment promises an exception, and the style comments tie each arrangement to show and showtype alone. The two-image arrangement now also serves any group left with one or two images, the three-image ones also serve a four-image group that is one short, and the four-image one needs four entries. I want those conditions stated where the next reader will look for them.

A test should walk through the combinations that matter: show 1, 2 and 3 with lists of zero to five entries, checking which container is visible. For show 2, and for show 3 with exactly three entries, it should also vary showtype across 1, 2 and something else. The single-entry case should assert that the second slot of the two-image container is gone, and the empty case that the root is gone yet still attached after addToRoot. These need real view inflation, so they belong in an instrumented or similarly equipped test.

@@ -1,9 +1,10 @@
 /*
  * Renders an image-group module using one of five prebuilt containers in the inflated layout. The
  * constructor keeps the info bean and content list, inflates, then runs initStyle for background
- * and margins and initContent to pick a container. Each initStyleNN reveals its container through
- * showUI, sets its height and binds a fixed number of images through showImg. addToRoot attaches
- * the result.
+ * and margins and initContent to pick a container that suits both the module settings and the
+ * number of images delivered. Each initStyleNN names its container and image slots, and bindStyle
+ * reveals the container through showUI, sets its height and fills the slots through showImg.
+ * addToRoot attaches the result.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
 
@@ -36,8 +37,9 @@
     private ItemHomePicturegroupBinding mBinding;
     private Entity_Home_Data.DataBean.RecordBean.MemoryBean.InfoBean info;
     /**
-     * Content items are read by position: styles 1–5 read the first 2, 3, 3, 3 and 4 entries
-     * respectively. A shorter list throws IndexOutOfBoundsException during construction.
+     * Content items are read by position: styles 1–5 have room for the first 2, 3, 3, 3 and 4
+     * entries respectively. A list too short for the configured style makes initContent step down
+     * to a smaller one; surplus entries are ignored.
      */
     private List<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean> contentBeanList ;
 
@@ -99,95 +101,112 @@
         }
     }
     /**
-     * Two-image layout used when show is 1. The container height is the height string in dp, e.g.
-     * "120" becomes dp2px(120).
+     * Reveals the container of style s and fills its slots in content order. The container height
+     * is the height string in dp, e.g. "120" becomes dp2px(120). A slot without a content entry is
+     * removed from the layout, so that it leaves no hole next to the images that are there.
+     */
+    private void bindStyle(int s, View container, ImageView... slots) {
+        showUI(s);
+        LinearLayout.LayoutParams paramsLy = (LinearLayout.LayoutParams) container.getLayoutParams();
+        paramsLy.height = UnitConvert.dp2px(Integer.parseInt(info.getHeight()));
+        container.setLayoutParams(paramsLy);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < contentBeanList.size()) {
+                showImg(slots[i], contentBeanList.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Two-image layout used when show is 1, and for any group that has only one or two images. A
+     * single image leaves the second slot gone.
      */
     private void initStyle01() {
-        showUI(1);
-        LinearLayout.LayoutParams paramsLy = (LinearLayout.LayoutParams) mBinding.lyStyle1.getLayoutParams();
-        paramsLy.height = UnitConvert.dp2px(Integer.parseInt(info.getHeight()));
-        mBinding.lyStyle1.setLayoutParams(paramsLy);
-        showImg(mBinding.igStyle1Ig01,contentBeanList.get(0));
-        showImg(mBinding.igStyle1Ig02,contentBeanList.get(1));
-    }
-    /**
-     * Three-image layout, chosen when show is 2 and showtype is 2.
+        bindStyle(1, mBinding.lyStyle1, mBinding.igStyle1Ig01, mBinding.igStyle1Ig02);
+    }
+    /**
+     * Three-image layout, chosen for three images when showtype is 2.
      */
     private void initStyle02() {
-        showUI(2);
-        LinearLayout.LayoutParams paramsLy = (LinearLayout.LayoutParams) mBinding.lyStyle2.getLayoutParams();
-        paramsLy.height = UnitConvert.dp2px(Integer.parseInt(info.getHeight()));
-        mBinding.lyStyle2.setLayoutParams(paramsLy);
-        showImg(mBinding.igStyle2Ig01,contentBeanList.get(0));
-        showImg(mBinding.igStyle2Ig02,contentBeanList.get(1));
-        showImg(mBinding.igStyle2Ig03,contentBeanList.get(2));
-    }
-    /**
-     * Three-image layout, chosen when show is 2 and showtype is 1.
+        bindStyle(2, mBinding.lyStyle2, mBinding.igStyle2Ig01, mBinding.igStyle2Ig02, mBinding.igStyle2Ig03);
+    }
+    /**
+     * Three-image layout, chosen for three images when showtype is 1.
      */
     private void initStyle03() {
-        showUI(3);
-        LinearLayout.LayoutParams paramsLy = (LinearLayout.LayoutParams) mBinding.lyStyle3.getLayoutParams();
-        paramsLy.height = UnitConvert.dp2px(Integer.parseInt(info.getHeight()));
-        mBinding.lyStyle3.setLayoutParams(paramsLy);
-        showImg(mBinding.igStyle3Ig01,contentBeanList.get(0));
-        showImg(mBinding.igStyle3Ig02,contentBeanList.get(1));
-        showImg(mBinding.igStyle3Ig03,contentBeanList.get(2));
-    }
-    /**
-     * Three-image layout, the fallback when show is 2 and showtype is neither 1 nor 2.
+        bindStyle(3, mBinding.lyStyle3, mBinding.igStyle3Ig01, mBinding.igStyle3Ig02, mBinding.igStyle3Ig03);
+    }
+    /**
+     * Three-image layout, the fallback for three images when showtype is neither 1 nor 2.
      */
     private void initStyle04() {
-        showUI(4);
-        LinearLayout.LayoutParams paramsLy = (LinearLayout.LayoutParams) mBinding.lyStyle4.getLayoutParams();
-        paramsLy.height = UnitConvert.dp2px(Integer.parseInt(info.getHeight()));
-        mBinding.lyStyle4.setLayoutParams(paramsLy);
-        showImg(mBinding.igStyle4Ig01,contentBeanList.get(0));
-        showImg(mBinding.igStyle4Ig02,contentBeanList.get(1));
-        showImg(mBinding.igStyle4Ig03,contentBeanList.get(2));
-    }
-    /**
-     * Four-image layout, used for any show value other than 1 or 2.
+        bindStyle(4, mBinding.lyStyle4, mBinding.igStyle4Ig01, mBinding.igStyle4Ig02, mBinding.igStyle4Ig03);
+    }
+    /**
+     * Four-image layout, used for any show value other than 1 or 2 when the content list has at
+     * least four entries.
      */
     private void initStyle05() {
-        showUI(5);
-        LinearLayout.LayoutParams paramsLy = (LinearLayout.LayoutParams) mBinding.lyStyle5.getLayoutParams();
-        paramsLy.height = UnitConvert.dp2px(Integer.parseInt(info.getHeight()));
-        mBinding.lyStyle5.setLayoutParams(paramsLy);
-        showImg(mBinding.igStyle5Ig01,contentBeanList.get(0));
-        showImg(mBinding.igStyle5Ig02,contentBeanList.get(1));
-        showImg(mBinding.igStyle5Ig03,contentBeanList.get(2));
-        showImg(mBinding.igStyle5Ig04,contentBeanList.get(3));
-    }
-
-    /**
-     * Show picks the item count and showtype picks among the three-image variants. For example,
-     * show "2" with showtype "3" falls to the default branch and calls initStyle04. Both strings
-     * must be numeric, or Integer.valueOf throws.
+        bindStyle(5, mBinding.lyStyle5, mBinding.igStyle5Ig01, mBinding.igStyle5Ig02,
+                mBinding.igStyle5Ig03, mBinding.igStyle5Ig04);
+    }
+
+    /**
+     * The layout follows the number of images the group can show: what show asks for, or the size
+     * of the content list when that is smaller. For example, show "2" with two entries uses the
+     * two-image layout. Without any entry the whole group is gone, background and margins
+     * included. Both strings must be numeric, or Integer.valueOf throws.
      */
     private void initContent() {
         int show = Integer.valueOf(info.getShow());
         int showtype = Integer.valueOf(info.getShowtype());
-        switch (show) {
-            case 1:
+        int images = Math.min(wantedImages(show), contentBeanList.size());
+        switch (images) {
+            case 0:
+                mBinding.getRoot().setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
                 initStyle01();
                 break;
-            case 2:
-                switch (showtype) {
-                    case 1:
-                        initStyle03();
-                        break;
-                    case 2:
-                        initStyle02();
-                        break;
-                    default:
-                        initStyle04();
-                        break;
-                }
-
+            case 3:
+                initThreeImages(showtype);
                 break;
             default:
                 initStyle05();
+                break;
+        }
+    }
+
+    /**
+     * Number of images the show setting asks for: 1 is two images, 2 is three, the rest is four.
+     */
+    private int wantedImages(int show) {
+        switch (show) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Showtype picks among the three-image variants, also for a four-image group that has only
+     * three entries. For example, showtype "3" falls to the default branch and calls initStyle04.
+     */
+    private void initThreeImages(int showtype) {
+        switch (showtype) {
+            case 1:
+                initStyle03();
+                break;
+            case 2:
+                initStyle02();
+                break;
+            default:
+                initStyle04();
                 break;
         }
     }
@@ -212,7 +231,8 @@
 
     /**
      * Detaches the view from any previous parent before adding it to rootView, so repeated calls
-     * do not throw.
+     * do not throw. A group without images is attached as well, but its root is gone and takes no
+     * space.
      */
     public void addToRoot() {
         View view = mBinding.getRoot();
